When the full conversation list is replaced through the model's setter, the filtered list is left as it was. A freshly built model ends up holding rows that the screen never shows. The adapter counts only the filtered rows, so the list stays blank until a server fetch copies the rows across. The data manager also compares the two list sizes to decide whether a filter is active, so such a model wrongly reads as filtered.

Replacing the full list should leave the filtered list holding those same rows, so the screen and the filter check agree straight away.

The model keeps two lists of conversation rows. conversationList is the full set from the server. conversationListFiltered is what the adapter actually displays. The constructor starts both as empty, separate lists. setConversationList swaps in a new full list and does nothing else, so the filtered list stays whatever it was before. For a new model that means it stays empty. The field comment on conversationListFiltered admits this outright: the adapter shows nothing before a fetch, even when conversationList is set.

This is not only a comment. The data manager creates a model with new ConversationListDataModel() and immediately calls setConversationList(conversationList). After that the full list holds rows and the filtered list holds none. The adapter returns getConversationListFiltered().size() as its item count, so the screen is blank. The manager also computes isListFiltered as the full list size being different from the filtered list size. With a non-empty full list and an empty filtered list, that reads as true, so the manager believes a search filter is active when nobody has typed anything. Whatever the manager does with that flag is then based on a false premise.

Two examples make the difference concrete. Suppose the manager hands the setter a list of five rows. Today the full list has five rows and the filtered list has zero, so the adapter reports zero items and isListFiltered is true because 5 differs from 0. After the fix the filtered list is a copy holding the same five rows, so the adapter reports five items and isListFiltered is false because 5 equals 5. Now suppose the setter receives an empty list. Today both lists are empty, the screen is empty and nothing reads as filtered. That is also the result after the fix, so nothing changes for that case.

The parser shows the intended invariant. It builds a model, adds every parsed row to getConversationList(), and then does getConversationListFiltered().addAll(getConversationList()). The fetch path in the manager does the same: it clears the filtered list and refills it from the fetched rows. Both paths treat "full list set, filtered list mirrors it" as the normal unfiltered state. The setter is the one way of filling the full list that breaks that rule, so the fix belongs in the setter and not in each caller.

The fix is for setConversationList to also reset the filtered list to a copy of the new full list. I want a copy, not the same reference. The manager calls getConversationListFiltered().clear() before refilling it. If both fields pointed at one ArrayList, that clear would wipe the full list too, and the following addAll would give wrong contents. A search filter that narrows the filtered list would also silently delete rows from the full list. A new ArrayList built from the incoming one keeps the row objects shared, which is what both lists already do today, while keeping the two containers independent.

I also considered clearing the existing filtered list in place and calling addAll, so that anyone holding the old filtered reference sees the new rows. That has its own trap. If a caller ever passed the current filtered list itself into setConversationList, clear followed by addAll from the same object would leave it empty. Replacing the filtered field with a new copy is also consistent with how setConversationListFiltered already works, since that setter swaps the reference rather than mutating. The adapter reads the filtered list through the model each time it needs it. So a replaced reference is probably picked up without trouble, though that is worth checking for any filter code that caches the list.

The full list itself stays stored by reference, exactly as now. The comment on getConversationList says the manager clears and refills that list in place, and the manager probably keeps using the reference it passed in. Copying the full list defensively would split the manager's reference from the model's and break that refill. So only the filtered side gets a new container.

Null needs a decision. Today setConversationList(null) simply stores null, and the filtered list is untouched. Constructing a copy from null would throw, which would turn a silent store into a crash in a setter that never threw before. I keep the null store for the full list and give the filtered list a fresh empty list in that case. Nothing is displayed then, which matches a model with no rows.

setConversationListFiltered keeps its behaviour: it replaces only the filtered list and leaves the full list alone. That is the path a search filter needs, where narrowing results must not touch the server rows. I add a short doc comment to it so the asymmetry between the two setters is stated rather than implied. Setting the full list resets the filter; setting the filtered list narrows it.

The comments have to follow the code. The class header says the lists are returned by reference and callers edit them in place. That is still true, but it should also state that replacing the full list resets the filtered one. The field comment on conversationListFiltered currently says it stays empty until a fetch, which becomes false. It will now say the list mirrors the full list whenever that list is replaced, gets refilled in place by a fetch, and is a separate container.

Callers keep working. The parser fills both lists through the getters and never calls setConversationList, so its result is unchanged. The manager's fetch path clears and refills the filtered list after the setter has run, which still works on the copied list. The manager's setConversationListDataModel swaps whole models and is unaffected. The only observable change is the one asked for: right after setConversationList, the filtered list holds the same rows in the same order.

There is one ordering subtlety. If a caller sets the filtered list first and the full list afterwards, the earlier filtered list is now discarded. That is the intended meaning of "replace the full list", because a narrowed view of the old rows would be stale against the new ones. I know of no caller that relies on the opposite order.

A test should pin several things down. After setConversationList with a few rows, getConversationListFiltered() should have the same size and the same row objects in the same order. The two getters should return different list instances. Clearing the filtered list should leave the full list's size unchanged. A later setConversationListFiltered should still narrow only the filtered side. Passing null should leave getConversationList() null and getConversationListFiltered() empty but non-null. And on a fresh model that was never given a list, both lists should still start empty.

@@ -3,7 +3,8 @@
  * the filtered list the adapter displays. It also keeps the socket access data from the last
  * fetch. Each row carries partner identity, last activity, read and typing flags, and a teaser
  * whose type decides how its content is read: as text, as an image URL, or as a BundleTeaser. The
- * lists are returned by reference, so callers edit them in place.
+ * lists are returned by reference, so callers edit them in place. Replacing the full list resets
+ * the filtered list to a copy of it, so both start out with the same rows and read as unfiltered.
  */
 package com.fenradex.model.messages.conversationList;
 
@@ -19,8 +20,9 @@
      */
     private SocketAccessDataModel socketAccessData;
     /**
-     * Starts empty and stays empty until a fetch copies rows in, so the adapter shows nothing
-     * before then even when conversationList is set.
+     * Mirrors conversationList whenever that list is replaced through setConversationList, and
+     * is refilled in place by a fetch. setConversationList gives it its own copy, so narrowing or
+     * clearing it leaves the full list intact.
      */
     private ArrayList<ConversationRow> conversationListFiltered;
 
@@ -45,10 +47,22 @@
         return this.socketAccessData;
     }
 
+    /**
+     * Replaces the full list and resets the filtered list to a fresh copy of it, so the adapter
+     * shows every row and the two lists have equal sizes until a filter narrows them again. The
+     * given list itself is kept by reference; only the filtered list is a separate container, so
+     * clearing one never empties the other. A null list leaves the filtered list empty.
+     */
     public void setConversationList(ArrayList<ConversationRow> conversationList) {
         this.conversationList = conversationList;
-    }
-
+        this.conversationListFiltered = conversationList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(conversationList);
+    }
+
+    /**
+     * Replaces only the filtered list; the full list is left as it is.
+     */
     public void setConversationListFiltered(ArrayList<ConversationRow> conversationListFiltered) {
         this.conversationListFiltered = conversationListFiltered;
     }
